The number label that ComposeSwitchLambda draws for component 3 always shows every digit of switch. It is a small bold footnote text with narrow padding, so a large count makes it wide and can crowd whatever sits beside it. Callers should be able to give an optional upper limit, so that a count over a limit of 99 reads "99+". Accessibility services must still get the exact number when the label is shortened. A limit of zero or less should be rejected at construction. Callers that give no limit must keep today's label, and the other components must not be affected.

Component 3 builds a small Text whose content is switch.toString(), with 6.dp horizontal and 2.dp vertical padding and the bold footnote style. Nothing between the captured value and the text shortens it, so the label grows by one digit each time the number gains one. With switch 12 it reads "12", and with switch 12345 it reads "12345". The shape of this label suggests a count badge, which is probably how it is used, and a badge with five digits takes space from its neighbours.

The caller cannot solve this from outside. The constructor takes only two Ints, switch and component, and the label derives its text from switch alone. A caller who passes 99 in place of 150 gets "99", which is a wrong number and not a shortened one. The limit therefore has to reach the class as a separate value, and the class has to decide when to apply it.

I add a third constructor parameter, maxNumber, of type Int? with null as its default. Null means no limit, which is exactly the present behaviour. I considered Int.MAX_VALUE as the "no limit" value, since no Int is larger than it, but null states the intention more directly. A fixed limit of 99 inside the branch would be shorter still, but it would change the text for every present caller with a larger number, and the right limit depends on the place where the label is drawn.

The other route would be a new component number for the limited label. That would copy the whole Text call for one different string, and the limit would still need a field to travel in. It would also take a number that currently falls through to the no-content widget. Keeping component 3 and giving it an option leaves the numbering alone.

The default value keeps Kotlin call sites compiling, but a default on its own would replace the two-Int constructor in the bytecode. I put @JvmOverloads on the constructor, so a constructor that takes only switch and component still exists for Java callers and for code compiled earlier. Both existing properties keep their names, types and positions, and maxNumber comes last.

The comparison is strict: the label is shortened only when switch is greater than maxNumber. With maxNumber 99, switch 99 still reads "99", because the limit itself fits and a plus sign there would claim more than is true. Switch 100 reads "99+", and so does switch 150, where the present line gives "150". Without a limit, switch 150 goes on giving "150". A negative switch is never above a positive limit, so it is printed as it is today.

A limit of zero or less makes no sense for this label, since it would turn a count into "0+" or "-5+". I reject it with require in an init block, so the caller gets an IllegalArgumentException where the lambda is constructed and not later during composition. The check runs for every component, even though only component 3 reads the limit. That is simpler than a rule that depends on component, and it cannot affect present callers, because null passes it.

Shortening the text loses information, and a screen reader would have only "99+" to announce. When the limit applies, I therefore add a semantics modifier whose content description is the exact number, so switch 150 is still available as "150". I attach it only in that case. For an exact label the text already says everything, and adding a description there would change the semantics tree for callers who never asked for a limit. The modifier goes in front of the existing padding, and the padding values stay the same. The semantics functions belong to the Compose UI library that already provides Modifier, so two imports are enough.

The text and the modifier must agree on whether the limit applies, so both read one private property, numberOverflows. Two separate comparisons could drift apart, for instance if one of them became inclusive, and then the label could show "99+" with no exact number behind it. The two helpers are plain functions, not composables, because neither needs a Composer. That leaves the cast of label to a (Composer, Int) function as it is.

Several comments need to follow the behaviour. The file header says that some branches render switch as text, and it should mention the limit. The class comment should say that maxNumber concerns component 3 only, what null means and which exception a bad limit causes. The comment above the label gives switch 12 as an example that displays "12", which remains true without a limit, so I extend it with an example that goes over the limit.

A test should compose component 3 and pin both sides of the boundary: with maxNumber 99, switch 99 shows "99" and has no content description, while switch 100 shows "99+" with the content description "100". It should also check that switch 150 shows "150" when only two arguments are passed. Construction with maxNumber 0 and with a negative limit should throw IllegalArgumentException, while maxNumber 1 should be accepted. One case with another component and a limit set, such as a grid span of 2 with maxNumber 1, should confirm that the limit is ignored outside the label.

@@ -3,8 +3,9 @@
  * runs, and switch carries the one captured value. Compose-style callers call invoke with a
  * Composer and an Int. Most branches pass that Composer on to a composable, with changed flags
  * derived from switch. Others pass switch straight to a preview along with the caller's Int,
- * render switch as text, or return a GridItemSpan. Any component outside 0..28, negatives
- * included, falls to the no-content widget.
+ * render switch as text, or return a GridItemSpan. An optional maxNumber limits the number that
+ * the text branch displays. Any component outside 0..28, negatives included, falls to the
+ * no-content widget.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.compose.view.invokeMessagePreview
 import com.obdavex.mva.core.compose.view.updateAudioPreview
@@ -32,9 +35,25 @@
 /**
  * Shared lambda body: [component] selects the behaviour, [switch] is the captured value
  * (changed flags, grid span or the number to display).
+ *
+ * [maxNumber] is the largest number that component 3 displays in full; all other components
+ * ignore it. When [switch] is larger, the label shows the limit followed by a plus sign, and
+ * accessibility services still get the exact number. With null, the default, the label always
+ * shows the exact number.
+ *
+ * @throws IllegalArgumentException if [maxNumber] is zero or negative, whatever [component] is
  */
-class ComposeSwitchLambda(val switch: Int, val component: Int) :
-  Function2<Any?, Any?, Any?> {
+class ComposeSwitchLambda @JvmOverloads constructor(
+  val switch: Int,
+  val component: Int,
+  val maxNumber: Int? = null,
+) : Function2<Any?, Any?, Any?> {
+  init {
+    require(maxNumber == null || maxNumber > 0) {
+      "maxNumber must be positive, but was $maxNumber"
+    }
+  }
+
   /**
    * p1 must be a Composer in every branch except 10 and 13. p2 must be an Int wherever it is read.
    * A value of the wrong type throws ClassCastException at the cast.
@@ -51,11 +70,12 @@
       2 -> DefaultMessagesLoadingMoreIndicator(p1 as Composer, updateChangedFlags(switch or 1))
       3 -> {
         // Shows switch as decimal text in the bold footnote style with the white-on-dark colour,
-        // so switch 12 displays "12".
+        // so switch 12 displays "12". A switch above maxNumber displays the limit and a plus sign
+        // instead, so switch 150 with maxNumber 99 displays "99+".
         val label: @Composable () -> Unit = {
           Text(
-            text = switch.toString(),
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            text = numberText(),
+            modifier = numberModifier().padding(horizontal = 6.dp, vertical = 2.dp),
             color = getWhiteOnDark(MaterialTheme.colorScheme),
             style = ChatTheme.typography.footnoteBold,
           )
@@ -106,4 +126,28 @@
       28 -> updateCoursePreview(switch, p1 as Composer, p2 as Int)
       else -> ShowNoContentWidget(p1 as Composer, updateChangedFlags(switch or 1))
     }
+
+  /**
+   * True when the number label has to be shortened. A switch equal to maxNumber still fits.
+   */
+  private val numberOverflows: Boolean
+    get() = maxNumber != null && switch > maxNumber
+
+  /**
+   * Text of the number label: switch in decimal, or the limit and a plus sign on overflow.
+   */
+  private fun numberText(): String =
+    if (numberOverflows) "$maxNumber+" else switch.toString()
+
+  /**
+   * Base modifier of the number label. On overflow it carries the exact number as the content
+   * description, because the visible text no longer contains it.
+   */
+  private fun numberModifier(): Modifier =
+    if (numberOverflows) {
+      val exactNumber = switch.toString()
+      Modifier.semantics { contentDescription = exactNumber }
+    } else {
+      Modifier
+    }
 }
